When playback goes wrong, this controller gives no trace of what happened. It changes state in silence. A player error reported through the error forwarder leaves no record of the state it interrupted. A source the player rejects is rethrown with nothing saying which source failed or when. A second source set outside IDLE throws a bare IllegalStateException. For streams, the controller quietly switches from its own clock to the player's position. Each of these should leave a log entry with enough context to rebuild the sequence. Nothing callers see may change: no results, exceptions or states.

The controller's whole job is to mirror a MediaPlayer's lifecycle in its own PlayerState and to refuse commands that the mirrored state does not permit. When that mirror and the real player drift apart, or a source fails, the only evidence anyone gets is an exception with no message. Sometimes there is nothing at all. setState swaps the state field behind an empty stateCallback block. The setDataSource catch blocks set ERROR and rethrow. getCurrentPosition drops its stream clock without a word. None of this leaves a trace, so a bug report like "the progress bar jumped" or "playback stopped after a source change" cannot be traced back through the lines that caused it.

The most useful single point is setState. Every transition passes through it, including the ERROR that ErrorForwarder sets when the player reports a failure. Whatever happens in the forwarder itself, that path probably reaches the controller only through setState. The guard newState != state already separates real transitions from repeats. A log line inside that guard therefore records exactly the transitions and nothing else. I want the previous state, the new state and the stored command in it. The command field holds only commands whose shouldRecord is true, so the line shows the last recorded command, not necessarily the last call. That is still the best context the controller has. ERROR goes out at warning level and the other transitions at debug, so a filtered log still shows failures.

The data-source paths need their own entries, because the transition to ERROR alone does not say why. Both overloads catch IllegalArgumentException, IllegalStateException and IOException, set ERROR and rethrow the same exception. I keep that shape exactly and log the exception with its stack trace just before setState(PlayerState.ERROR). A small private helper formats the message, so the six catch blocks do not each repeat the same concatenation. It names the source, the state it failed in and the recorded command. For a path source the description is the path in quotes. For a descriptor source there is no path, since dataSource is set to "", so I describe it by offset and length instead.

The IDLE check at the top of each setDataSource overload is the other silent failure in those methods. It throws without changing state, as its own comment says, so a caller who forgot to reset gets a bare exception. A warning there names the state it was refused in and the source already set, which is what anyone needs to see that reset or recreate was skipped. For the path overload I include the new path as well. I do not give the other refused commands the same treatment here. setVolume, seekTo, start, pause, stop, prepareAsync and setLooping each throw from their own guard, and a uniform refusal log for them is a separate, wider change. The source refusal matters most, because recreate and reset exist precisely to make it pass.

After a successful path source I log whether the stream clock is in use. streaming is only true for http, https and rtsp prefixes, and isStreamingUrl only gives that answer after INITIALIZED is set. So the log line has to come after the streaming assignment, inside the try. It has to come last there, so that a failure in isStreamingUrl still lands in the catch blocks as before. The descriptor overload forces streaming to false, so its success line just says a descriptor source was set.

getCurrentPosition holds the quietest decision in the file. When streaming and the player reports a nonzero position, the clock is zeroed and streaming is cleared for good. If the player's first nonzero value disagrees with the clock, positions jump, and today nothing explains it. Before the clock is dropped I work out what it stood at, using the same formula as the branch above: accumulatedMillis plus the time since startTimeMillis when that is nonzero. I log that next to the player's value. This runs at most once per source, because streaming becomes false right after, so it cannot flood the log on progress ticks. The branch that returns the clock's value stays unlogged for that reason. It can run on every call to getCurrentPosition while the player keeps reporting 0.

Take an example. accumulatedMillis is 3000, the clock started 2000 ms ago, and the player now returns 5200. Today the method zeroes the clock, clears streaming and returns 5200 in silence. With the new lines it returns the same 5200 and clears the same fields. First it logs that the player reports 5200 ms and that the stream clock stood at 5000 ms. That 200 ms gap is exactly the kind of discrepancy someone chasing a jumpy progress bar needs to see.

recreate also deserves an entry. It releases the player and resets state, command, source and clock. Once it finishes, nothing shows what the controller looked like before. An info line before player.release() records the state, the command, the source type and the dataSource string as they were. The setState(PlayerState.IDLE) that follows then logs its own transition, unless the state was already IDLE, in which case the guard keeps it quiet as it does today.

A second example is the path overload called with "https://example/a.mp3" on an IDLE controller whose player accepts it. Today the state becomes INITIALIZED, streaming becomes true, and nothing is printed. Afterwards the same fields take the same values. The log gains a debug line for the change from IDLE to INITIALIZED and a debug line saying the source is set with the stream clock in use. If the same call happens while the state is PREPARED, both versions throw IllegalStateException and leave the state as PREPARED. The new version also warns that setDataSource was refused in state PREPARED and names the source already set.

For the logging itself I use android.util.Log with a fixed tag. It belongs to the same platform as the MediaPlayer the file already uses, so nothing new comes into the build. A tag constant keeps all lines filterable together. I considered putting messages into the thrown IllegalStateExceptions instead. That would change exception texts that callers or tests might compare, and it would not cover the transitions or the clock hand-off, which throw nothing. Logging leaves every exception, return value and state exactly as it is.

I am careful that the new lines have no side effects. They only read fields and concatenate. They call none of isActive, isPlaying or isStreamingUrl, because those call updateCommand and could change the stored command. The clock value in getCurrentPosition is computed into a local before the fields are zeroed, so the existing assignments are untouched. The new comment I add states only what the helper does. The existing comments stay true, including the one saying that any failure moves the controller to ERROR and rethrows the same exception.

One thing to check is how the existing unit test runs. It constructs a PlaybackController and calls recreate and getCurrentPosition. Because it already builds a real MediaPlayer off-device, it probably runs under Robolectric or with default return values for framework stubs. In either setup Log calls are harmless, so that test should still see 0 from getCurrentPosition after recreate.

A test worth adding under Robolectric would capture the log. It would check that recreate writes the prior state, that a refused second setDataSource logs the current state and still throws IllegalStateException, and that a transition to ERROR is logged at warning level. It would also confirm that calling setState with the current state logs nothing, which pins down that repeats are not reported as transitions.

@@ -11,11 +11,14 @@
 package com.mivorio.dev86290.app230516;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
 
 public final class PlaybackController {
+
+  private static final String TAG = "PlaybackController";
 
   private PlayerStub playerStub;
 
@@ -76,6 +79,8 @@
   public final void recreate() {
     // The old player is released before it is replaced; recreate then resets state, command,
     // source and stream clock to match the fresh IDLE player.
+    Log.i(TAG, "recreate: releasing player in state " + state + " (last command " + command
+            + ", source " + sourceType + " \"" + dataSource + "\")");
     player.release();
     player = new MediaPlayer();
 
@@ -148,11 +153,22 @@
     // Setting the same state again does nothing, so a repeated value is not treated as a
     // transition.
     if (newState != state) {
+      if (newState == PlayerState.ERROR) {
+        Log.w(TAG, "state " + state + " -> " + newState + " (last command " + command + ")");
+      } else {
+        Log.d(TAG, "state " + state + " -> " + newState + " (last command " + command + ")");
+      }
       if (stateCallback != null) {
         // the callback interface declares no methods to notify
       }
       state = newState;
     }
+  }
+
+  // logs a source that the player rejected, with the state it was rejected in
+  private void logSourceFailure(String source, Exception ex) {
+    Log.e(TAG, "setDataSource(" + source + ") failed in state " + state
+            + " (last command " + command + ")", ex);
   }
 
   public final void setDataSource(String path)
@@ -161,6 +177,8 @@
     // Checks IDLE directly instead of using isAllowed, and throws without changing the state, so a
     // second source needs reset or recreate first.
     if (state != PlayerState.IDLE) {
+      Log.w(TAG, "setDataSource(\"" + path + "\") refused in state " + state
+              + "; current source " + sourceType + " \"" + dataSource + "\"");
       throw new IllegalStateException();
     }
     try {
@@ -171,15 +189,20 @@
       // which is false in IDLE.
       setState(PlayerState.INITIALIZED);
       streaming = isStreamingUrl();
+      Log.d(TAG, "source set to \"" + path + "\""
+              + (streaming ? ", using stream position clock" : ""));
     } catch (IllegalArgumentException ex) {
       // Any failure from the player moves the controller to ERROR and rethrows the same exception,
       // so the caller still sees the original cause.
+      logSourceFailure("\"" + path + "\"", ex);
       setState(PlayerState.ERROR);
       throw ex;
     } catch (IllegalStateException ex) {
+      logSourceFailure("\"" + path + "\"", ex);
       setState(PlayerState.ERROR);
       throw ex;
     } catch (IOException ex) {
+      logSourceFailure("\"" + path + "\"", ex);
       setState(PlayerState.ERROR);
       throw ex;
     }
@@ -190,6 +213,8 @@
           throws IOException {
     updateCommand(PlayerCommand.SET_DATA_SOURCE);
     if (state != PlayerState.IDLE) {
+      Log.w(TAG, "setDataSource(descriptor) refused in state " + state
+              + "; current source " + sourceType + " \"" + dataSource + "\"");
       throw new IllegalStateException();
     }
     try {
@@ -200,13 +225,17 @@
       dataSource = "";
       setState(PlayerState.INITIALIZED);
       streaming = false;
+      Log.d(TAG, "source set to descriptor at offset " + offset + ", length " + length);
     } catch (IllegalArgumentException ex) {
+      logSourceFailure("descriptor at offset " + offset + ", length " + length, ex);
       setState(PlayerState.ERROR);
       throw ex;
     } catch (IllegalStateException ex) {
+      logSourceFailure("descriptor at offset " + offset + ", length " + length, ex);
       setState(PlayerState.ERROR);
       throw ex;
     } catch (IOException ex) {
+      logSourceFailure("descriptor at offset " + offset + ", length " + length, ex);
       setState(PlayerState.ERROR);
       throw ex;
     }
@@ -381,6 +410,12 @@
         } else {
           // A nonzero position shows the player reports real positions, so the clock is dropped
           // and later calls return the player's value directly.
+          long clockMillis = accumulatedMillis;
+          if (startTimeMillis > 0) {
+            clockMillis += (System.currentTimeMillis() - startTimeMillis);
+          }
+          Log.d(TAG, "player reports position " + result + " ms for \"" + dataSource
+                  + "\"; dropping stream clock at " + clockMillis + " ms");
           accumulatedMillis = 0;
           startTimeMillis = 0;
           streaming = false;
